The exchange endpoint list lets a user send a friend application, but nothing more. The receiving user cannot list the applications waiting for them, cannot accept or reject one, and cannot remove someone from their friend list later. Any service that wants to build the friend-request screens has nowhere to take these requests from. The list should also cover the receiving side of a friend application and friend removal, in the same style as the other friend entries. Every existing entry must keep its method, path and flag.

The class is a flat list of public static ApiItem fields. Each field pairs an HTTP method with a path, all but TenantScp under the exchange prefix, and a flag that is true everywhere. The friend group has ExchangeFriendList and ExchangeFriendSearch, both get. ExchangeFriendApply is post on /sse/friend/apply, and ExchangeUserSearch is get. The services hand these fields straight to GetAsync or PostAsync. The tenant user service, for example, calls PostAsync(NdExchangeApiList.ExchangeFriendApply, reqData) and GetAsync on the list and search entries.

The gap is in the workflow. An application can be sent, but there is no entry for the other end of it. A receiver cannot fetch pending applications, cannot answer them, and has no way to undo a friendship. A service that wanted these calls would have to build an ApiItem inline with its own path string. That would scatter endpoint paths outside the one place meant to hold them, which goes against how the other plugin services work with their own lists.

I will add four entries to the friend group. One lists the applications waiting for an answer, one accepts an application, one rejects it, and one deletes a friend. The listing only reads, so it uses get, like ExchangeFriendList and ExchangeFriendSearch. Accepting, rejecting and deleting change state, so they use post, like ExchangeFriendApply and the KMS bind and decrypt entries. All four keep the flag true, so the header sentence "Every entry here sets the flag to true" stays correct. The paths follow the existing /sse/friend/ prefix. Where a path has two words I use a hyphen, as /sse/tag/recently-use does, which gives /sse/friend/apply-list. The other three paths are /sse/friend/agree, /sse/friend/reject and /sse/friend/delete. These routes still have to be checked against the server's route table before any service relies on them. The list itself does not enforce that.

I considered one combined "answer application" entry that takes an accept-or-reject value in the request body. The file does set a precedent for that shape in ExchangeStatusUpdate, which changes a record's status through one post. But the friend group already gives each action its own path, such as apply, list and search. Separate agree and reject entries keep a service's call site self-explanatory and need no agreed value for the decision. So I keep them separate.

Names follow the group's prefix: ExchangeFriendApplyList, ExchangeFriendAgree, ExchangeFriendReject and ExchangeFriendDelete. The delete entry goes directly under ExchangeFriendList, because it acts on that list. The three application entries go directly under ExchangeFriendApply, so the whole request cycle reads top to bottom. Short Chinese line comments match the neighbouring entries. Where a sentence of explanation helps, I use a small English doc comment, as Bind_KMS_KEY already does. The apply entry gets one too, pointing at its answering counterparts. The file header lists the feature areas, so it now also names friend applications, and I rewrap those lines.

Nothing existing changes. ExchangeFriendApply stays post on /sse/friend/apply with flag true, and the other fields keep their values, so every current GetAsync and PostAsync call resolves exactly as before. No imports are needed, because ApiItem is already imported and the new fields use the same three-argument constructor.

Here is an example. Today a tenant user service that writes PostAsync(NdExchangeApiList.ExchangeFriendAgree, reqData) does not compile, because the field does not exist. With the new fields the same call resolves to method "post", path "/sse/friend/agree" and flag true. GetAsync(NdExchangeApiList.ExchangeFriendApplyList, reqData) resolves to "get" on "/sse/friend/apply-list". Meanwhile GetAsync(NdExchangeApiList.ExchangeFriendList, reqData) still yields "get" on "/sse/friend/list", unchanged.

A test should pin down the method and path of each of the four new fields and assert that the flag is true. Given how the request helpers use ApiItem, it could probably read those back through ApiItem's accessors. It should also assert that ExchangeFriendApply and ExchangeFriendList keep their current values, so a later reshuffle of the group cannot silently change the existing requests.

@@ -1,6 +1,7 @@
 /*
- * Holds the endpoint entries for the exchange features: tenant info, tags, KMS keys, friends, user
- * search, inbox browsing, file sending and exchange records. Each entry is a public static ApiItem
+ * Holds the endpoint entries for the exchange features: tenant info, tags, KMS keys, friends and
+ * the handling of friend applications, user search, inbox browsing, file sending and exchange
+ * records. Each entry is a public static ApiItem
  * that pairs an HTTP method with a path and a flag. Service classes pass these entries to request
  * helpers such as GetAsync and PostAsync, as the other plugin services do with their own lists.
  * Every entry here sets the flag to true.
@@ -36,14 +37,35 @@
     //云交换好友列表
     public static ApiItem ExchangeFriendList = new ApiItem("get", "/sse/friend/list", true);
 
+    /**
+     * Removes a friend from the exchange friend list. It uses post, like the other friend
+     * changes; reading the list uses get.
+     */
+    public static ApiItem ExchangeFriendDelete = new ApiItem("post", "/sse/friend/delete", true);
+
     //云交换搜索好友
     public static ApiItem ExchangeFriendSearch = new ApiItem("get", "/sse/friend/search", true);
 
     //云交换搜索用户
     public static ApiItem ExchangeUserSearch = new ApiItem("get", "/sse/tenant/search-user", true);
 
-    //云交换申请好友
+    /**
+     * Sends a friend application. The receiving user sees it through ExchangeFriendApplyList
+     * and answers it with ExchangeFriendAgree or ExchangeFriendReject.
+     */
     public static ApiItem ExchangeFriendApply = new ApiItem("post", "/sse/friend/apply", true);
+
+    /**
+     * Lists the friend applications sent to the current user that are still waiting for an
+     * answer. It uses get, like the friend list and friend search entries.
+     */
+    public static ApiItem ExchangeFriendApplyList = new ApiItem("get", "/sse/friend/apply-list", true);
+
+    //云交换同意好友申请
+    public static ApiItem ExchangeFriendAgree = new ApiItem("post", "/sse/friend/agree", true);
+
+    //云交换拒绝好友申请
+    public static ApiItem ExchangeFriendReject = new ApiItem("post", "/sse/friend/reject", true);
 
 
     //云交换文件列表获取（Inbox收件箱）
